The contact-us tests trust their row-tapping helper more than they should. If a title is missing from the list, the helper taps nothing and returns null. The offline checks that expect null then pass for the wrong reason. If a title appears twice, both rows are tapped and an extra started screen can carry over into the next check.

The helper should fail loudly unless exactly one row carries the title, and it should say which titles were there. The drawer's list, not just the signed-out screen, should also be checked offline. Mail should be proven to work offline, as the comments already claim.

The shared `tap` helper walks every position of the `ListView`. It skips anything that is not a `ContactAdapter.ContactItem` and calls `performItemClick(null, i, 0)` on each row whose title equals the requested one. Then it reads `getNextStartedActivity()` and returns the data string, or null. Two cases slip through. When no row matches, nothing is clicked, no intent is recorded, and the helper returns null. When two rows match, both are clicked and two intents are queued.

The first case matters most because of how the signed-out test uses the helper. After `MtsApplication.enterOfflineMode(contact)` it asserts `assertNull(tap(contact, list, "Support forum"))`. Suppose the signed-out list lost its forum row, or the title's wording changed. The helper would click nothing and return null, and the assertion would pass. It would then be reporting that a web link was blocked when no link was ever tapped. The dialog count of 3 at the end gives partial cover, but the button taps share that count, so the line has no check of its own. For the test to mean anything, a tap must be a real tap.

Here is an example with present values. Calling `tap(contact, list, "Support forum")` on a list whose only rows are the phone number and the mail address returns null today, so the assertNull holds. Under the new helper the same call fails with a message like "no row titled Support forum in [204-555-0100, help@provider.example]". A matching call such as `tap(contact, list, "204-555-0100")` returns "tel:204-555-0100" as before.

The second case is subtler. With two rows titled "Support forum", both clicks start a screen. `getNextStartedActivity()` takes one of the two intents and probably leaves the other queued. The next tap's read, or the `assertNull` after the button taps in the signed-out test, would then see a stale intent from an earlier tap. The file's opening comment promises that "each read sees only what the latest tap started", and that only holds if one tap starts at most one screen. So the helper should insist on exactly one matching row, click only that one, and report a duplicate as a failure rather than clicking it.

I considered making the helper click only the first match and ignore the rest. That would hide a duplicated row, which is itself a defect of the list the test should notice. I also considered returning a sentinel for "row not found" and leaving callers to check it. Every call site would then need an extra assertion, and the existing `assertNull` calls would stay silently vacuous. Failing inside the helper fixes all call sites at once, and callers still get the same String-or-null contract. So I record the index of the single match and assert there was no earlier one. After the loop I assert an index was found, then click that position once with no view, as today.

Failure messages deserve some effort. A bare "expected 1 but was 0" after a resource change would send someone hunting through layouts. A small private helper can collect the title of every contact item into a `List<String>`, and both messages can include that list so the failure shows what the list held. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. The JUnit assertions it uses, `assertEquals` with a message and `assertTrue` with a message, come from the same static imports already present.

The second gap is coverage. Only the signed-out screen is ever switched offline. The drawer's contact section, reached after `StubbedApp.signIn`, builds the same kind of list from `ContactAdapter`, but nothing checks that its web link is held back offline or that its call and mail rows still start. I want a test that opens the drawer section exactly as the first test does and waits for "1-800-555-HELP". It then enters offline mode on the home activity, taps "Support forum" and expects null. It then expects "tel:204-555-0100", "tel:1-800-555-4357" and "mailto:help@provider.example" from the other three rows.

For the dialog in that new test I do not count shown dialogs. The signed-out test can say "three and nothing else" because, per its own comment, nothing on that screen asks for account data. A signed-in screen probably can, and going offline might make it show a session notice of its own. So the drawer test checks only that the latest alert dialog after the forum tap carries `R.string.message_dialog_offline_error`. That is the notice the tap itself shows, so the check is exact without depending on what the home screen does in the background.

The signed-out test's closing comment says "Calls and mail need no data connection", yet only the call is tapped. I add the mail tap expecting "mailto:help@provider.example". That row is probably on the signed-out list, since the comment names it. If it is not, the stricter helper now says so plainly instead of returning null. I also repeat `assertEquals(3, ShadowDialog.getShownDialogs().size())` after those two taps. That pins down that a call or mail offline raises no offline notice, which is the other half of "need no data connection".

The first test, the feedback test and `openSignedOut` keep their checks as they are. Only the first test goes through the same helper, so the only way it can newly fail is a missing or duplicated title, which is exactly what the change is meant to expose. None of their assertions are dropped or loosened. The `h1000dp` qualifier still matters for the new drawer test, because it taps four rows and each must stay attached for its click to register.

Several comments have to change along with the code. The file's header describes the helper as reporting "the address of whatever screen the tap started". It should also say the helper fails unless exactly one row carries the title, and that the drawer list is switched offline too, not just the signed-out screen. The helper's Javadoc and its loop comment currently say that each matching row is clicked. Both need rewording to say the one matching row is clicked and that a missing or repeated title fails.

What the tests should pin down afterwards: a web link tapped offline starts nothing in both places. The notice it shows is the offline message. Calls, keypad numbers and mail start their screens offline with the same data strings as online. The signed-out screen shows no extra dialog for them. And every tap named in the file lands on exactly one real row, so a null result now always means "started nothing", never "found nothing".

@@ -2,8 +2,9 @@
  * Exercises the contact-us list in two places, the drawer section once signed in and the screen
  * reached from the login screen's button, along with the app feedback page it opens. Each test
  * reaches a list, then taps rows by title through a shared helper that reports the address of
- * whatever screen the tap started. The signed-out test also switches the app offline partway
- * through, to check which actions still start something. Every check reads the intent Robolectric
+ * whatever screen the tap started, and fails unless exactly one row carries that title. One drawer
+ * test and the signed-out test switch the app offline partway through, to check which actions
+ * still start something. Every check reads the intent Robolectric
  * records for a started activity; taking it clears it, so each read sees only what the latest tap
  * started.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A screen tall enough for every row: a button off screen is detached and ButterKnife would not
 // take its next tap.
 @RunWith(StubbedApp.Runner.class)
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void offlineTheDrawersWebLinkShowsTheOfflineNoticeWhileCallsAndMailStillStart() throws Exception {
+        StubbedApp.signIn("jsmith", "Passw0rd!");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = StubbedApp.openSection(home, NavigationFragment.Item.CONTACT).findViewById(android.R.id.list);
+        StubbedApp.waitFor(() -> StubbedApp.texts(home).contains("1-800-555-HELP"));
+
+        MtsApplication.enterOfflineMode(home);
+        // The link starts nothing. Signed in, the screen may show other dialogs of its own, so only
+        // the latest one, shown by this tap, is checked for the offline message.
+        assertNull(tap(home, list, "Support forum"));
+        assertEquals(home.getString(R.string.message_dialog_offline_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Calls, keypad numbers and mail still start their screens with the same addresses as online.
+        assertEquals("tel:204-555-0100", tap(home, list, "204-555-0100"));
+        assertEquals("tel:1-800-555-4357", tap(home, list, "1-800-555-HELP"));
+        assertEquals("mailto:help@provider.example", tap(home, list, "help@provider.example"));
+    }
+
+    @Test
     public void signedOutTheLoginScreenOffersContactUsAndWebLinksWaitForAConnection() throws Exception {
         Activity contact = openSignedOut();
         ListView list = contact.findViewById(android.R.id.list);
@@ -79,8 +101,10 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         // The latest dialog shown carries the app's offline message.
         assertEquals(contact.getString(R.string.message_dialog_offline_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Calls and mail need no data connection.
+        // Calls and mail need no data connection, and show no offline notice either.
         assertEquals("tel:204-555-0100", tap(contact, list, "204-555-0100"));
+        assertEquals("mailto:help@provider.example", tap(contact, list, "help@provider.example"));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -117,19 +141,39 @@
     }
 
     /**
-     * Taps the row with that title; returns the address of the screen it started, or null.
+     * Taps the one row with that title; returns the address of the screen it started, or null.
+     * Fails when no row, or more than one row, carries the title, so null never means "not found".
      */
     private static String tap(Activity activity, ListView list, String title) {
-        // Every row is checked: rows that are not contact items are skipped, and each row whose
-        // title matches is clicked, passing no view.
+        // Every row is checked: rows that are not contact items are skipped, and a second row with
+        // the same title fails rather than starting a second screen that a later read would see.
+        int matched = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof ContactAdapter.ContactItem && title.equals(((ContactAdapter.ContactItem) item).getTitle().toString())) {
-                list.performItemClick(null, i, 0);
+                assertEquals("more than one row titled " + title + " in " + titles(list), -1, matched);
+                matched = i;
             }
         }
+        assertTrue("no row titled " + title + " in " + titles(list), matched >= 0);
+        // Only the matching row is clicked, passing no view.
+        list.performItemClick(null, matched, 0);
         // Null here means the tap started no screen, as happens offline for web links.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getDataString();
     }
+
+    /**
+     * Lists the titles of the list's contact rows in order, for failure messages.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ContactAdapter.ContactItem) {
+                titles.add(((ContactAdapter.ContactItem) item).getTitle().toString());
+            }
+        }
+        return titles;
+    }
 }
